The zombie intercept ability's timed phases do not hold up when it is used again while a previous use is still running. The 40-tick Trap release from the first use clears "Trap" while the second use should still be in effect. The delayed forward push from the first use can override the launch of the second. That push is also timed in wall-clock time on its own thread, not in server ticks, and a missing server skips the ball pull and the Trap release altogether. Each phase should follow server ticks, and only the latest use of the ability should decide when the push happens and when the trap ends.

The procedure has three timed phases. When a non-owner triggers it, the persistent "Trap" tag is set to "true" at once. A ServerPlayer gets an upward velocity of 1.2 right away and a push of length 2 along the look vector later. At the end, ProjectBlueLockMod.queueServerWork(40, ...) sets "Trap" back to "false". The push and the release are independent fire-and-forget tasks, and neither knows whether the ability has been triggered again since it was scheduled.

That is the core weakness. The ability is bound to four slot key procedures, so a player can fire it again within the 40-tick window. Say the first use happens at tick 0 and the second at tick 20. The first release still runs at tick 40 and writes "false". The second use's trap then ends 20 ticks into its own 40-tick window, and its release at tick 60 writes "false" a second time for nothing. The push has the same problem on a smaller scale. With a first use at tick 0 and a second at tick 3, the first push lands at about tick 5 and replaces the upward velocity the second use has just set. Then the second push comes about three ticks later. The player gets pushed twice, and the second launch is cut short.

The push scheduling has its own awkwardness. It starts a raw Thread that sleeps 250 ms and then hands the velocity change back through server.execute. The delay is measured in wall-clock time, so on a lagging server it does not line up with the tick count the Trap release uses. To get that server it reads player.m_20194_() and returns from execute if the value is null. That return skips the ball pull and the queued Trap release below, so the tag would stay "true" with nothing to reset it. The file already schedules work in ticks through queueServerWork, which probably runs queued tasks on the server tick. That is the natural way to time the push too. Five ticks are a quarter of a second at 20 ticks per second, which keeps the intended feel. With no server lookup, there is no early return, and the pull and release always run.

To let later uses take over, each use needs an identity that its pending tasks can check. One option is to store a counter in the entity's persistent data next to "Trap". That would add a new key to data that gets saved with the entity, and I do not want to change what is stored. Instead I keep an in-memory map from entity id to the latest activation number, a ConcurrentHashMap keyed by m_19879_(), which the file already uses for the animation packet. A use bumps the number with merge and captures the result. The queued push and release act only while the captured number is still the latest one for that entity. The release also removes the entry, with the two-argument remove, so the map empties once the last pending use of an entity finishes. It does not grow with every entity that ever used the ability.

Why the map and not the entity object as key? Entity ids are shared between the logical client and the logical server for the same entity, and execute has branches for both sides. In singleplayer both could touch the same map. So only server-side uses get tracked: when world.m_5776_() is true, the activation is 0, and a helper treats 0 as always current. Client-side calls therefore behave exactly as today. If a queued release ever runs for them, it writes "false" unconditionally as before, and removing the pair (id, 0) matches nothing. A ConcurrentHashMap still guards against the client thread reading while the server writes.

The push now sits in a queueServerWork(PUSH_DELAY_TICKS, ...) task. It keeps the existing conditions: the player is alive (m_6084_) and not removed (m_213877_). The new condition is that its activation is still current. The look vector is still normalized and scaled by 2, and f_19864_ is still set so the client picks up the motion. The upward launch itself does not change. I also re-indent that block with tabs, because today it mixes spaces and tabs in a way the rest of the file does not. The 40 becomes TRAP_DURATION_TICKS, with the same value, so the release delay does not change for a single use.

Take the two examples under the new lines. Uses at tick 0 and tick 20 give activations 1 and 2. At tick 40 the release for 1 finds that the latest number is 2 and does nothing, so "Trap" stays "true". At tick 60 the release for 2 writes "false" and removes the entry. Uses at tick 0 and tick 3 give the push for 1, queued for about tick 5, a stale activation, so it is skipped. The push for 2 runs at about tick 8, and the player gets one launch followed by one push. A single use behaves as before: launch, a push five ticks later, and "Trap" back to "false" after 40 ticks.

There are a few edge cases. If the player disconnects, the ServerPlayer object is removed, so the push is skipped as it is today. The release still runs against the old entity's persistent data, as it does now, and it clears the map entry. If the server stops before a release fires, the entry stays behind. Entity ids come from a counter that probably does not restart within one JVM, so a stale entry can only be incremented by a later entity that happens to share the id. That does no harm, because that entity's own activation number is what its tasks compare against. Integer overflow of the counter would take billions of uses of one entity between releases, and it is not worth guarding.

Other code probably reads the "Trap" tag as a string to block actions while trapped. I leave its key, its values and the moment it turns "true" untouched. The only change callers see is that it no longer turns "false" early after a re-trigger. The four slot key procedures call execute with the same arguments and get the same effects for a single use.

Several comments become wrong and need fixing. The file header talks about a 250 ms delay on the server thread and a reset "only" by the final task. The block comment explains the sleep thread and the early return. The release comment names a fixed 40. The MinecraftServer import loses its only use, so it goes. Map and ConcurrentHashMap come in.

A test should pin down three things. With two uses 20 ticks apart, "Trap" stays "true" at tick 40 and becomes "false" at tick 60. With two uses 3 ticks apart, exactly one forward push happens. A single use still launches, pushes after five ticks and releases after 40. A fourth check worth having: once a use completes, the activation map holds no entry for that entity.

@@ -1,15 +1,19 @@
 /*
  * When an entity that is not the current ball owner uses the ability, it is trapped, animated and
  * launched, and airborne soccer balls nearby are pulled to it. The persistent "Trap" tag is set to
- * "true" first and is only reset to "false" by the task queued at the end, 40 ticks later. The
- * player's movement runs in two steps: an upward launch now, then a push along the look direction
- * 250 ms later, applied on the server thread. If the entity owns the ball, nothing happens.
+ * "true" first and is reset to "false" by the task queued at the end, 40 ticks later, unless the
+ * same entity has used the ability again in the meantime; then the newer use's release ends the
+ * trap. A player's movement runs in two steps: an upward launch now, then a push along the look
+ * direction 5 server ticks later, which is skipped as well if a newer use has taken over. If the
+ * entity owns the ball, nothing happens.
  */
 package net.mcreator.projectbluelock.procedures;
 
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.projectbluelock.ProjectBlueLockMod;
 import net.mcreator.projectbluelock.entity.SoccerballEntity;
@@ -18,7 +22,6 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.Connection;
 import net.minecraft.network.chat.Component;
-import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -29,6 +32,21 @@
 import net.minecraftforge.network.NetworkDirection;
 
 public class OnZombieInterceptAbilityProcedure {
+	// Latest activation number per entity id, kept only for server-side uses. A queued push or
+	// Trap release only acts while its activation is still the latest one for that entity.
+	private static final Map<Integer, Integer> TRAP_ACTIVATIONS = new ConcurrentHashMap<>();
+	// 5 ticks are a quarter of a second at 20 ticks per second.
+	private static final int PUSH_DELAY_TICKS = 5;
+	private static final int TRAP_DURATION_TICKS = 40;
+
+	// Activation 0 marks a client-side use, which is not tracked and is always treated as current.
+	private static boolean isCurrentActivation(Entity entity, int activation) {
+		if (activation == 0)
+			return true;
+		Integer latest = TRAP_ACTIVATIONS.get(entity.m_19879_());
+		return latest != null && latest == activation;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -38,6 +56,9 @@
 		if (!((entity.getCapability(ProjectBlueLockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectBlueLockModVariables.PlayerVariables())).BallOwner)
 				.equals((entity.m_5446_().getString()))) {
 			entity.getPersistentData().m_128359_("Trap", "true");
+			// Each server-side use gets a new activation number, superseding any earlier one still
+			// pending for this entity.
+			final int activation = world.m_5776_() ? 0 : TRAP_ACTIVATIONS.merge(entity.m_19879_(), 1, Integer::sum);
 			// The command runs only on the server, at permission level 4, with the entity as
 			// source so that @s targets it.
 			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
@@ -63,34 +84,23 @@
 				}
 			}
 			if (entity instanceof ServerPlayer player) {
-        // The upward velocity of 1.2 is set first, and the forward push replaces it after the
-        // delay.
-        player.m_20334_(0.0, 1.2, 0.0);
+				// The upward velocity of 1.2 is set first, and the forward push replaces it
+				// PUSH_DELAY_TICKS server ticks later.
+				player.m_20334_(0.0, 1.2, 0.0);
 				player.f_19864_ = true;
 
-				// push forward after a short delay, back on the server thread
-				MinecraftServer server = player.m_20194_();
-				// Returning here also skips the ball pull and the queued Trap reset below.
-				if (server == null) return;
-
-				// The sleep runs on a separate thread so the server tick is not blocked, and
-				// server.execute hands the velocity change back to the server thread.
-				new Thread(() -> {
-						try {
-								Thread.sleep(250L);
-						} catch (InterruptedException ignored) {}
-				
-						server.execute(() -> {
-						if (player.m_6084_() && !player.m_213877_()) {
-								// apply push only if still alive
-								Vec3 look = player.m_20154_().m_82541_();
-								// The look vector is normalized, so the push has length 2; for
-								// example, looking level along +X gives a motion of (2, 0, 0).
-								player.m_20334_(look.f_82479_ * 2.0, look.f_82480_ * 2.0, look.f_82481_ * 2.0);
-								player.f_19864_ = true;
-						}
-				}); }).start();
-}
+				// push forward on a later server tick, unless the ability was used again since
+				ProjectBlueLockMod.queueServerWork(PUSH_DELAY_TICKS, () -> {
+					// apply push only if still alive and this use has not been superseded
+					if (player.m_6084_() && !player.m_213877_() && isCurrentActivation(player, activation)) {
+						Vec3 look = player.m_20154_().m_82541_();
+						// The look vector is normalized, so the push has length 2; for
+						// example, looking level along +X gives a motion of (2, 0, 0).
+						player.m_20334_(look.f_82479_ * 2.0, look.f_82480_ * 2.0, look.f_82481_ * 2.0);
+						player.f_19864_ = true;
+					}
+				});
+			}
 
 
 			{
@@ -115,9 +125,13 @@
 					}
 				}
 			}
-			// After 40 ticks the Trap tag is set back to "false", ending the trapped state.
-			ProjectBlueLockMod.queueServerWork(40, () -> {
-				entity.getPersistentData().m_128359_("Trap", "false");
+			// After TRAP_DURATION_TICKS the Trap tag is set back to "false", ending the trapped
+			// state, unless a newer use has taken over; that use's own release ends it instead.
+			ProjectBlueLockMod.queueServerWork(TRAP_DURATION_TICKS, () -> {
+				if (isCurrentActivation(entity, activation)) {
+					entity.getPersistentData().m_128359_("Trap", "false");
+					TRAP_ACTIVATIONS.remove(entity.m_19879_(), activation);
+				}
 			});
 		}
 	}
